The price type popup gives no hint which price type is currently chosen, so users reopening it must remember their earlier pick. Let callers optionally say which item is current and have its row visibly marked. Callers that say nothing must see the same list as today.

Each row is bound in convert, which writes item.name into tv_payN and the formatted price into tv_price. Nothing else feeds into it, so every row is drawn the same way whatever was picked before. The popup takes its rows through setListData and has no way to learn the current choice. That is the gap: the adapter needs one more piece of state, and the popup needs a way to set it.

I keep the current item as a nullable property on the adapter and expose a setter on the popup. An extra parameter on setListData would tie the mark to loading data, and the activity that passes data.goodsInfo.priceList there should carry on untouched. For the mark itself I prefer a check sign before the name to a bold or coloured style. A style would have to be reset on recycled rows and could override whatever the row layout defines, whereas the name text is written on every bind anyway, so a reused row always gets the right text.

With rows named "Retail" and "Wholesale", the present code shows exactly those two names. Once the "Wholesale" item is set as current, the rows read "Retail" and "✓ Wholesale". With no current item, or with null, the comparison is false for every row and the names appear unchanged. The price text is not affected. Setting the current item also refreshes the adapter, so it works whether it happens before or after the list is supplied.

Matching uses ==, so two types that share a name are not both marked merely for that reason. If PriceTypeItem does not define its own equality, the caller has to pass the same instance that is in the list; that still has to be checked before relying on a freshly loaded list. A test should pin down the unmarked default, a single marked row, moving the mark to another item, and clearing it with null.

@@ -63,6 +63,15 @@
         initRecycler()
     }
 
+    /**
+     * Marks the row that equals the given item as the current choice; null marks no row.
+     * May be called before or after setListData.
+     */
+    fun setSelectedItem(item: PriceTypeItem?) {
+        mAdapter.selectedItem = item
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun setListData(custBeans: List<PriceTypeItem>) {
         mAdapter.setNewData(custBeans)
     }
@@ -90,11 +99,16 @@
 
     /**
      * Each row shows the price type's name and its price, formatted by MpsUtils.changeValue.
+     * The name of the row that equals selectedItem is preceded by a check mark.
      */
     class PriceChoseListAdapter :
         BaseQuickAdapter<PriceTypeItem, BaseViewHolder>(R.layout.item_price_chose_view, null) {
+
+        var selectedItem: PriceTypeItem? = null
+
         override fun convert(baseViewHolder: BaseViewHolder, item: PriceTypeItem) {
-            baseViewHolder.setText(R.id.tv_payN, item.name)
+            val name = if (item == selectedItem) "✓ ${item.name}" else item.name
+            baseViewHolder.setText(R.id.tv_payN, name)
             baseViewHolder.setText(R.id.tv_price, MpsUtils.changeValue(item.price))
         }
 
